The expert list's paging behaves poorly at its edges. Pull-to-refresh wipes the list before the new rows arrive, so a refresh that fails leaves an empty list that isn't even flagged as empty. Load-more never learns that the last page has been reached. It keeps sending requests and can skip rows that appear later. Once the list is empty, the refresh layout is hidden, so the user has no way to load again.

Wanted:
- Old rows stay until fresh ones replace them.
- Load-more stops after a short or empty page and tells the user.
- The no-data view offers a way to retry.

Today every response, whether from the first load, a refresh or a load-more, goes through the same branch in onSucceed. That branch parses the "rows" array and appends each ProfessorInfo straight onto `list`. It bumps `pageNum` when the array is non-empty, then ends both indicators and toggles `tv_datainfo` against `mRefreshLayout`. Refresh works by clearing `list`, notifying the adapter and zeroing `pageNum` and `pageOffset` before it sends the request. Load-more sets `pageOffset = pageNum * pageSize` and sends the request every time it is asked.

The first weakness is in refresh. The list is emptied before anything is known about the answer. If the response cannot be parsed, the catch block only ends the indicators. The user then looks at a blank list, and because the empty check runs only on the success path, the no-data view never appears either. A network failure probably ends up the same way, since nothing in this class restores the rows.

The second weakness is that nothing records the end of the data. Take a server holding 15 professors. The first load returns 10 rows, so `pageNum` becomes 1. Load-more asks for offset 10 and gets 5, so `pageNum` becomes 2. Every later load-more asks for offset 20, gets an empty array and leaves `pageNum` at 2, so each scroll to the bottom costs a request that cannot return anything.

The same arithmetic also skips rows. Suppose the first page held only 5 rows and the server later grows to 12. Then `pageNum` is 1 and the next offset is 10. Rows 5 to 9 are never fetched, and rows 10 and 11 are appended directly after row 4.

The third weakness is the empty state. When `list` is empty, `mRefreshLayout` is set to GONE and `tv_datainfo` becomes visible. The pull gesture lives on the layout that was just hidden, so from that screen the user can only leave.

For refresh, I want the old rows to stay until the new first page has actually arrived. I add a `replaceOnResult` flag. A small `reload(boolean showDialog)` helper sets `pageOffset` to 0, sets the flag to true and calls the existing `getData`. The initial load, pull-to-refresh and the retry tap all go through it. Load-more sets the flag to false before its request. In onSucceed, the clear of `list` and the reset of `pageNum` move behind that flag. They now happen only once a parsed page is in hand.

I considered keeping the early clear and instead restoring a copy of the list on failure. That only covers the parse failure in the catch block, not a request that never calls back here. Deferring the clear covers both cases without needing a failure hook.

Parsing moves into `parseRows`, which fills a fresh ArrayList and returns it, or throws. This fixes a quieter problem too. Today, if element 3 of 10 fails to convert, elements 0 to 2 are already in `list`. With a separate list, a failed page adds nothing, so `list`, `pageNum` and the new `hasMore` all stay as they were. The catch block's comment is updated to say so.

For the end of data I keep the short-page rule that the existing fields already imply. I do not trust a server field this class has never read, such as a total count, to be present. After each successful page, `hasMore = rows.size() >= pageSize`. With the 15-row example, the second page of 5 sets `hasMore` to false. The next load-more then shows a short toast ("没有更多数据了") and returns without sending a request.

The 5-row example now behaves correctly as well. After the first short page `hasMore` is false, so no offset-10 request is ever made. A refresh brings back 10 rows, resets `pageNum` and clears `list` before appending, and recomputes `hasMore` as true. Paging then continues from offset 10 with nothing skipped.

There is one edge case. When the server has exactly a multiple of `pageSize` rows, the last full page leaves `hasMore` true, and one more request returns an empty array. That response sets `hasMore` to false and leaves `pageNum` alone, which matches the existing rule that only non-empty pages advance it. This costs one extra request at most, where today the cost is unbounded.

I keep load-more returning false in both branches. Returning true would make the layout show its footer until something ends it. A request that fails never reaches onSucceed, so the footer could stay stuck. The ending calls in onSucceed stay, because refresh and load-more still share that handler.

For the empty state, `tv_datainfo` gets an xUtils `@OnClick` handler named `retry`, in the same style as `back`. It calls `reload(true)`, so the tap shows the request dialog, because at that point there is no refresh indicator on screen. The visibility toggle moves into `updateEmptyView`. On a successful retry it brings the refresh layout back. The comments on the paging fields and the file's header description change to match: refresh replaces rather than clears, load-more stops after a short page, and the no-data view can be tapped.

Nothing that other classes touch changes. `teacherId` stays a public static field that the adapter writes and the appointment screen reads. Both delegate methods keep their signatures, load-more still returns false, and the request still sends the same `offset`, `limit` and `search` values.

A test should check four things. After a refresh that fails to parse, the previously shown rows are still in the adapter. After a page shorter than `pageSize`, load-more sends no request. After such a page, a refresh restores load-more when the first page comes back full. A first page of 10 followed by load-more must ask for offset 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of professors fetched from the server. Pages are requested
  * with an offset and limit. Each response's rows are appended to the shared list behind the
- * adapter. Pull-to-refresh clears the list and resets paging to the start. Load-more computes the
- * next offset from the number of pages already received. When the list is empty, the refresh
- * layout is hidden and a no-data view is shown.
+ * adapter, except for the first page of a load or refresh, whose rows replace the list once they
+ * arrive; until then the old rows stay on screen. Load-more computes the next offset from the
+ * number of pages already received and stops asking once a page comes back shorter than the page
+ * size. When the list is empty, the refresh layout is hidden and a no-data view is shown; tapping
+ * it loads the first page again.
  */
 package com.mibelor.gkzy.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -49,6 +52,15 @@
 		finish();
 	}
 	
+	/**
+	 * The no-data view replaces the refresh layout, so pull-to-refresh is out of reach while it is
+	 * shown. Tapping it requests the first page again.
+	 */
+	@OnClick({R.id.tv_datainfo})
+	public void retry(View v){
+		reload(true);
+	}
+	
 	@ViewInject(R.id.init_title_name)
 	TextView title;
 	@ViewInject(R.id.lv)
@@ -61,14 +73,26 @@
 	private PerfessorAppoinmentAdapter adapter;
 	private ArrayList<ProfessorInfo> list;
 	/**
-	 * Also used to compute pageOffset, so it must match the limit sent in getData.
+	 * Also used to compute pageOffset, so it must match the limit sent in getData. A page with
+	 * fewer rows than this is taken as the last one.
 	 */
 	private int pageSize = 10;//默认请求的数量
 	private int pageOffset = 0;//默认请求的起始位置
 	/**
-	 * Counts only non-empty pages received. Load-more turns it into the next offset.
+	 * Counts only non-empty pages received since the list was last replaced. Load-more turns it
+	 * into the next offset.
 	 */
 	private int pageNum = 0;//已加载的页数
+	/**
+	 * Whether the server may still have rows after the last page received. Cleared by a page
+	 * shorter than pageSize, set again by any page that comes back full.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
+	/**
+	 * Whether the result of the last request sent replaces the list (first load, refresh, retry)
+	 * or is appended to it (load-more).
+	 */
+	private boolean replaceOnResult = true;//请求结果是否替换列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +101,9 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
-		// Only the first load shows the request dialog. Refresh and load-more pass false and rely
-		// on the refresh layout's own indicators.
-		getData(true);
+		// The first load and the retry tap show the request dialog. Refresh and load-more pass
+		// false and rely on the refresh layout's own indicators.
+		reload(true);
 	}
 
 	@Override
@@ -94,6 +118,17 @@
 		adapter = new PerfessorAppoinmentAdapter(this, list);
 		lv.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Requests the first page again. The rows already shown stay until the new rows arrive and
+	 * replace them in onSucceed, so a failed reload leaves them on screen.
+	 * @param showDialog 是否显示dialog
+	 */
+	private void reload(boolean showDialog){
+		pageOffset = 0;
+		replaceOnResult = true;
+		getData(showDialog);
 	}
 	
 	/**
@@ -117,35 +152,32 @@
 		switch (what) {
 			case UrlConfiger.TEACHERLIST_WHAT:// 专家列表
 				try {
-					// Expects a JSON object whose "rows" array holds one professor per element.
-					// Each element is converted separately with Gson.
-					JSONArray array = new JSONObject(response.get().toString()).getJSONArray("rows");
-					for(int i = 0; i < array.length(); i++){
-						JSONObject object = array.getJSONObject(i);
-						ProfessorInfo info = GsonHelp.getJsonData(object.toString(), ProfessorInfo.class);
-						list.add(info);
+					ArrayList<ProfessorInfo> rows = parseRows(response);
+					if (replaceOnResult) {
+						// Only now that the new first page has arrived do the old rows go, so a
+						// failed refresh leaves the previous list on screen.
+						list.clear();
+						pageNum = 0;
 					}
-					// Advances only on a non-empty page. After an empty page, the next load-more
-					// requests the same offset again.
-					if (array.length() > 0) {
+					list.addAll(rows);
+					// Advances only on a non-empty page. After an empty page, hasMore is false
+					// and load-more stops until the next refresh.
+					if (rows.size() > 0) {
 						pageNum += 1;// 如果请求成功 pageNum值加1
 					}
+					// A page shorter than the limit means the server has nothing after it.
+					hasMore = rows.size() >= pageSize;
 					adapter.notifyDataSetChanged();
 					// Both indicators are ended because this one handler serves the initial load,
 					// refresh and load-more.
 					mRefreshLayout.endRefreshing();
 					mRefreshLayout.endLoadingMore();
-					if (list.size() == 0) {
-						tv_datainfo.setVisibility(View.VISIBLE);
-						mRefreshLayout.setVisibility(View.GONE);
-					} else {
-						tv_datainfo.setVisibility(View.GONE);
-						mRefreshLayout.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Stops the indicators even when parsing fails, so the layout does not stay in
-					// its loading state. pageNum is left unchanged.
+					// its loading state. The page is parsed apart from the list, so list, pageNum
+					// and hasMore are left unchanged.
 					mRefreshLayout.endRefreshing();
 					mRefreshLayout.endLoadingMore();
 				}
@@ -155,21 +187,53 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Clears the list and resets paging before the request, so the refreshed rows replace the
-		// old ones instead of being appended.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 0;
-		pageOffset = 0;
-		getData(false);
+		// The list is not cleared here: the refreshed rows replace the old ones when they arrive,
+		// and pageNum is reset at that point. A failed refresh leaves the old rows in place.
+		reload(false);
 		
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (!hasMore) {
+			// The last page was short or empty, so there is nothing after it to request.
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// For example, after two full pages pageNum is 2 and the next request starts at offset 20.
 		pageOffset = pageNum * pageSize;
+		replaceOnResult = false;
 		getData(false);
+		// Still false: a request that fails never reaches onSucceed, so a footer shown here could
+		// be left without anything to end it.
 		return false;
 	}
+	
+	/**
+	 * Converts the "rows" array of a professor list response, one professor per element, each
+	 * with Gson. Builds a separate list so that a page failing halfway adds nothing.
+	 */
+	private ArrayList<ProfessorInfo> parseRows(Response response) throws Exception {
+		ArrayList<ProfessorInfo> rows = new ArrayList<>();
+		JSONArray array = new JSONObject(response.get().toString()).getJSONArray("rows");
+		for(int i = 0; i < array.length(); i++){
+			JSONObject object = array.getJSONObject(i);
+			ProfessorInfo info = GsonHelp.getJsonData(object.toString(), ProfessorInfo.class);
+			rows.add(info);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows the no-data view in place of the refresh layout while the list is empty.
+	 */
+	private void updateEmptyView(){
+		if (list.size() == 0) {
+			tv_datainfo.setVisibility(View.VISIBLE);
+			mRefreshLayout.setVisibility(View.GONE);
+		} else {
+			tv_datainfo.setVisibility(View.GONE);
+			mRefreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
